The sleep statistic card and its explanation dialog only work with short text. On the card, the title can run under the question-mark icon, and it overlaps the value whenever the card has no spare height. In the dialog, a long explanation can take all the height and squeeze out whatever follows it. Translations and large font settings make both likely. The title, value and icon should stay apart, with cards growing when their size is not fixed and the title shortened when it is. Long explanations should scroll inside a centred panel that keeps clear of the screen edges.

The card currently puts the title, the value and the question-mark icon into one Box and places them by alignment: the title falls back to TopStart, the value uses BottomStart and the icon uses TopEnd. A Box measures each child independently, so none of them knows how much room the others take. That is fine for a short title in a tall card, but nothing in the code enforces it. The comment above the Box even admits that title and value only separate when the card is taller than one line.

The vertical problem is easiest to see with a card whose modifier sets no height. Suppose the title measures 20dp high and the value 24dp, with no icon. The Box takes the larger of the two, so the inner height is 24dp and the card is 56dp with its 16dp padding on each side. The title then occupies 0 to 20dp and the value 0 to 24dp, and the two are drawn over each other.

The horizontal problem needs only a long title. Take a card 150dp wide, which leaves 118dp inside the padding, and assume an icon 16dp wide. The title may use all 118dp, while the icon covers the last 16dp of the same row. A title that fills its first line therefore runs beneath the icon. This gets more likely with longer translations and larger font scales, because the title is sized in sp.

The obvious fix is a Column that contains a Row, with the title weighted inside the Row. I decide against it because of how it sizes itself. A Row that pushes the icon to the end has to fill the available width, so a card that wraps its content today would suddenly stretch. A weighted child also collapses when the incoming width is unbounded, for example inside a horizontally scrolling container. The card promises that sizing comes from the caller's modifier, and I want to keep that promise.

The other tempting option is to keep the Box and give the title a fixed end padding. That hard-codes the icon's width, which comes from a drawable, and it does nothing about the vertical overlap. A small custom Layout handles both directions, because it can measure the value and the icon first and give the title what remains. It stays private, since its rules about child order only make sense for this card.

The measuring rules are simple. The value and the icon get loose constraints, which is what the Box gives them now, so the value keeps its current measurement. The title's maximum width is the available width minus the icon's width and an 8dp gap, and its maximum height is the available height minus the value's height and another 8dp gap. The reported size is the sum of these parts, coerced into the incoming constraints, so a fixed width or height still wins.

With the first example, the inner height becomes 20 + 8 + 24, which is 52dp, and the card is 84dp high. The title stays at the top and the value starts at 28dp. With the second example, the title may use 118 - 16 - 8, which is 94dp, and wraps before it reaches the icon. Cards that wrap their height will therefore be taller than today, and cards that wrap their width may be wider when the icon is shown. Both follow from keeping the parts separate, and I state them in the KDoc.

A fixed height that cannot hold everything needs a decision. The value is the figure the user came for, so the title should give way, and TextOverflow.Ellipsis makes the cut visible. I do not want to go below one line, though. If a card is so short that even one title line does not fit above the value, clipping that line would look worse than what such a card shows now. The title's height limit therefore never drops below its single-line height, and in that extreme case a partial overlap is still possible.

Parents that use IntrinsicSize, for instance to give neighbouring cards equal heights, need some care. When Compose derives a height intrinsic from a measure block, a measured child reports the maximum width it was offered instead of its real width. If I took the icon's width from its placeable, the title would be left with zero width in that pass and the card would ask for an absurd height. Asking the icon for maxIntrinsicWidth gives the real width in both the normal and the intrinsic pass, so I use that for the reserved space.

Once the children live outside a BoxScope, Modifier.align is no longer available to them, so both align calls have to go and the positions move into the placement block. I use placeRelative there, because TopStart, BottomStart and TopEnd all follow the layout direction and right-to-left locales must keep their mirrored arrangement. The icon is still emitted only when needExplain is true, and it keeps its noRippleClickable, so the tap behaviour does not change. Because it is the last child, the layout can treat it as optional.

The dialog has a related weakness. Its panel is a Column centred in a Box that fills the available space, and the explanation is an ordinary child of that Column. A Column measures unweighted children in order, so a long explanation takes all the remaining height. Any child after it, most probably the control that closes the dialog, is then measured with almost nothing. Losing that control is worse than a cramped card, since the user may have no visible way out.

Giving the explanation weight(1f, fill = false) means it is measured after its unweighted siblings, and verticalScroll keeps the whole text reachable. Suppose the dialog has 640dp of height, a 24dp title, a 700dp explanation and 42dp of content below it. Today the panel's 32dp vertical padding leaves 576dp, the title takes 24dp, and the explanation uses the other 552dp, so the last child gets 0dp. With a new 24dp vertical margin outside the panel, 528dp remain inside, the last child gets its 42dp, and the explanation scrolls within 462dp including its 12dp top padding.

Because fill is false, a short explanation still takes only its own height, so a short dialog looks the same and stays centred. The dialog title currently has neither side padding nor centred text, so a long one touches the panel's sides and wraps towards the start. It gets the same 24dp inset and centring as the explanation. The scrolling relies on the dialog container passing a bounded height. That is probably so for anything that fills the screen, but DimDialog still has to be checked for it.

Compose layout tests should pin down the geometry rather than the pixels. For a card without a fixed height, the title's bottom must lie above the value's top. For a narrow card with a long title and needExplain true, the title's right edge must lie left of the icon, and the mirrored check must hold in a right-to-left layout. A card placed under height(IntrinsicSize.Min) should get a sensible height. For the dialog, a very long explanation must leave the content below it at full height, and the end of the text must be reachable by scrolling.

@@ -16,19 +16,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,7 +50,9 @@
 
 /**
  * Sizing comes from the caller's modifier, which is applied before the background and padding, so
- * any width or height set there includes the 16dp inner padding.
+ * any width or height set there includes the 16dp inner padding. Without a fixed size the card
+ * grows until title, value and icon fit next to each other; with one, a title that is too long is
+ * cut with an ellipsis.
  */
 @Composable
 fun SleepInfoCard(
@@ -54,18 +63,21 @@
     unit: String,
     onClickQuestionMark: () -> Unit = {}
 ) {
-    // Title and value sit in the same Box and are placed by alignment, not in a column, so they
-    // only separate vertically when the card is taller than one line of text.
-    Box(
+    // SleepInfoCardLayout tells its children apart by their order: title, value, then the icon.
+    SleepInfoCardLayout(
         modifier = modifier
             .background(
                 Color_FF1D1E28,
                 RoundedCornerShape(16.dp)
             )
-            .padding(16.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(16.dp)
     ) {
-        Text(title, color = Color.White, fontSize = 13.sp)
+        Text(
+            title,
+            color = Color.White,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis
+        )
         Text(
             buildAnnotatedString {
                 withStyle(
@@ -88,7 +100,6 @@
                     }
                 }
             },
-            modifier = Modifier.align(Alignment.BottomStart),
             color = Color.White
         )
         // The icon is the only tap target, so with needExplain false onClickQuestionMark can never
@@ -97,8 +108,61 @@
             Image(
                 painterResource(DrawableIds.ic_sleep_questionmark),
                 null,
-                Modifier.align(Alignment.TopEnd).noRippleClickable(onClick = { onClickQuestionMark() }),
+                Modifier.noRippleClickable(onClick = { onClickQuestionMark() }),
             )
+    }
+}
+
+/**
+ * Places the title at the top start, the value at the bottom start and the icon at the top end.
+ * The content must emit the title, the value and, optionally, the icon, in that order. The title
+ * only gets the room that value and icon leave over.
+ */
+@Composable
+private fun SleepInfoCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleMeasurable = measurables[0]
+        val iconMeasurable = measurables.getOrNull(2)
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val value = measurables[1].measure(loose)
+        val icon = iconMeasurable?.measure(loose)
+
+        // The intrinsic width is used here because a placeable does not report its real width
+        // while a parent with IntrinsicSize queries the card's height.
+        val iconSpace =
+            iconMeasurable?.let { it.maxIntrinsicWidth(Constraints.Infinity) + gap } ?: 0
+        val valueSpace = value.height + gap
+
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - iconSpace).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        // Even in a card that is too short, the title keeps the height of one full line.
+        val titleMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - valueSpace)
+                .coerceAtLeast(titleMeasurable.minIntrinsicHeight(Constraints.Infinity))
+        } else {
+            Constraints.Infinity
+        }
+        val title = titleMeasurable.measure(
+            Constraints(maxWidth = titleMaxWidth, maxHeight = titleMaxHeight)
+        )
+
+        val width = constraints.constrainWidth(maxOf(title.width + iconSpace, value.width))
+        val height = constraints.constrainHeight(
+            maxOf(title.height, icon?.height ?: 0) + valueSpace
+        )
+        layout(width, height) {
+            title.placeRelative(0, 0)
+            value.placeRelative(0, height - value.height)
+            icon?.placeRelative(width - icon.width, 0)
+        }
     }
 }
 
@@ -119,12 +183,12 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The 50dp horizontal padding comes before the background, which insets the panel from
-            // the screen edges; the 32dp vertical padding comes after it and spaces the content
-            // inside the panel.
+            // The 50dp horizontal and 24dp vertical padding come before the background, which
+            // insets the panel from the screen edges; the 32dp vertical padding comes after it and
+            // spaces the content inside the panel.
             Column(
                 modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 50.dp)
+                    .padding(horizontal = 50.dp, vertical = 24.dp)
                     .background(
                         Color_FF232323,
                         RoundedCornerShape(16.dp)
@@ -137,15 +201,22 @@
             ) {
                 Text(
                     title,
+                    modifier = Modifier.padding(horizontal = 24.dp),
                     color = Color.White,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
                 )
-                // The 24dp side padding is applied after fillMaxWidth, so long explanations wrap
-                // and stay centered away from the panel's edges.
+                // The weight makes the Column measure the explanation last, so a long one scrolls
+                // in the height that is left instead of pushing out what follows it; fill = false
+                // keeps the panel small for a short one. The 24dp side padding is applied after
+                // fillMaxWidth, so long explanations wrap and stay centered away from the panel's
+                // edges.
                 Text(
                     text = explain,
-                    modifier = Modifier.padding(top = 12.dp)
+                    modifier = Modifier.weight(1f, fill = false)
+                        .padding(top = 12.dp)
+                        .verticalScroll(rememberScrollState())
                         .fillMaxWidth().padding(horizontal = 24.dp),
                     color = Color.White.copy(0.8f),
                     fontSize = 14.sp,
